A marker's details, which carry its date and time, are lost whenever a TrackingData is passed through a Parcel (Intent extras, Bundles, saved instance state). Only Gson ever fills that field, so after a round trip getDetails() returns null even though every other field comes back intact. Screens that receive markers this way cannot show or sort by the marker time. The details, including the date-time string, should survive parcelling like the rest of the payload. A marker without details should still come back with none, and existing markers must keep their other values.

Today TrackingData writes eight values to a Parcel in a fixed order: value, start, end, reason, duration, address, activity, steps. The Parcel constructor reads them back in the same order, with duration and steps each guarded by a presence byte. The details field sits outside that scheme. The header comment says so outright: only Gson sets it, and it is null after a parcel round trip. The nested Details class states the reason: it does not implement Parcelable, and writeToParcel never writes it.

That gap matters because details holds the marker's time as a "yyyy/MM/dd hh:mm aaa" string. The field comment ties it to TrackingMarkerTimeComparator, so the comparator probably reads getDetails().getDateTime(). Any code that receives a TrackingData through a Parcelable path gets a null details and cannot sort or display by time. A TrackingMarker holds its TrackingData through setData, so markers handed between components probably lose their time the same way.

I want details to be part of the parcel. The cleanest way, and the one the file already uses for start and end, is to make Details a Parcelable of its own and write it with writeParcelable. The constructor then reads it back with readParcelable, passing Details.class.getClassLoader(), exactly as it does for TrackingStart and TrackingEnd. writeParcelable handles null by itself, and readParcelable returns null in that case. A marker built without details therefore still comes back with null details. TrackingData objects built in code with the no-argument constructor, setStart, setActivity and setValue never set details at all, and they stay in that state.

I also considered flattening details into TrackingData's own parcel. That would mean a presence byte followed by writeString(details.getDateTime()), mirroring how duration and steps are handled. It would need no change to Details, but TrackingData would then have to know Details' internals and build a Details in its Parcel constructor. Details has no setter, but TrackingData encloses it and can assign its private dateTime directly, so that route would need no new way to set dateTime from outside. A nested Parcelable keeps each class responsible for its own fields, follows the pattern start and end already use, and lets Details gain fields later without touching TrackingData's parcel code.

Position in the order matters. Adding details at the end, after steps, keeps all eight existing reads exactly where they are, and the only new read comes after the second presence-byte branch. Putting it anywhere in the middle would shift offsets for no benefit. The parcel layout is not a stored format. Parcels live only within a running app or a saved-state bundle for the same build, so extending the order carries no compatibility risk with a server or with data on disk. The Gson JSON mapping is untouched, because the @SerializedName and @Expose annotations on details and dateTime stay as they are.

Details needs the usual Parcelable pieces. It needs a constructor taking a Parcel that reads dateTime with readString, a writeToParcel that writes it with writeString, describeContents returning 0, and a public static final CREATOR. The CREATOR must be public static final because readParcelable finds it by reflection on the class name written into the parcel, which here is the nested TrackingData$Details. Once I add the Parcel constructor, Java no longer supplies an implicit no-argument constructor. I therefore add an explicit public Details() so Gson keeps constructing it in the ordinary way instead of falling back to its unsafe allocator. getDateTime stays as it is, since callers rely on it.

Two comments become false and must be mended. The file header's order list has to end with details, and its closing sentence about details being null after a round trip has to say the opposite. The Details javadoc claiming it is Gson-only and never written has to describe the new behaviour: Gson fills it, and it travels with its TrackingData through the parcel.

Here is an example. Take a marker parsed from JSON with value "true", activity "IN", steps null and details.dateTime "2017/03/14 09:30 AM". Today the parcel carries value, start, end, reason, a 0 byte for duration if absent, address, activity and a 0 byte for steps. After createFromParcel, getValue() is "true" and getActivity() is "IN", but getDetails() is null, so the time is gone. With the new lines the same parcel ends with the nested Details, which carries the class name and then the string "2017/03/14 09:30 AM". getDetails().getDateTime() on the copy returns "2017/03/14 09:30 AM", and every other getter returns what it did before.

Now a second example. A TrackingData built in code with setStart, setActivity and setValue("false") has null details. It writes the same eight values as before plus a null Parcelable marker. Reading it back yields null details, just as today. A TrackingData array created through newArray is unaffected.

A test should pin these cases down on a Parcel: write with writeToParcel, call setDataPosition(0), and read through CREATOR. It should check that a non-null details with a dateTime round-trips to an equal string and that a null details stays null. It should also check that duration and steps, both present and absent, still come back unchanged, which proves the trailing details read does not disturb the presence-byte logic. A separate check that Gson still fills details.dateTime from JSON guards the no-argument constructor.

@@ -2,9 +2,9 @@
  * Gson-mapped marker payload holding a value string, start and end records, reason, duration,
  * address, activity, a step count and a nested Details object carrying a date-time string.
  * writeToParcel and the Parcel constructor share a fixed order: value, start, end, reason,
- * duration, address, activity, steps. Duration and steps are each encoded as a presence byte
- * followed by an int when non-null. The details field is outside that order, so only Gson sets it,
- * and it is null after a parcel round trip.
+ * duration, address, activity, steps, details. Duration and steps are each encoded as a presence
+ * byte followed by an int when non-null. Details is written last as a nested Parcelable, so the
+ * marker's date-time survives a parcel round trip; a null details reads back as null.
  */
 package com.eltelin.approveattendance.model;
 
@@ -114,6 +114,7 @@
             dest.writeByte((byte) (1));
             dest.writeInt(this.steps);
         }
+        dest.writeParcelable(this.details, flags);
     }
 
     public TrackingData() {
@@ -139,6 +140,8 @@
         } else {
             steps = in.readInt();
         }
+        // Details comes last so the presence-byte reads above keep their positions.
+        this.details = in.readParcelable(Details.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TrackingData> CREATOR = new Parcelable.Creator<TrackingData>() {
@@ -168,15 +171,45 @@
     }
 
     /**
-     * Gson-only holder: it does not implement Parcelable, and writeToParcel never writes it.
+     * Holder for the marker's date-time. Gson fills it from JSON, and it is parcelable so that it
+     * travels with its TrackingData through writeToParcel and the Parcel constructor.
      */
-    public static class Details {
+    public static class Details implements Parcelable {
         @SerializedName("dateTime")
         @Expose
         private String dateTime;
 
+        public Details() {
+        }
+
+        public Details(Parcel in) {
+            this.dateTime = in.readString();
+        }
+
         public String getDateTime() {
             return dateTime;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.dateTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Details> CREATOR = new Parcelable.Creator<Details>() {
+            @Override
+            public Details createFromParcel(Parcel source) {
+                return new Details(source);
+            }
+
+            @Override
+            public Details[] newArray(int size) {
+                return new Details[size];
+            }
+        };
     }
 }
